Right now the field clean-up for a log record works all or nothing. If TIME is missing or not a number, or a severity key fails to resolve, the record keeps internal fields such as HOSTID and DATE, and IENAME is never renamed to EVENTNAME. Hosts are also judged inconsistently. A host type like "Windows Server" gets Windows severities but keeps TZDIFF. A severity of "03" without a named level looks up a key that does not exist.

The wanted behaviour:
- Each field step succeeds or fails on its own.
- Windows is decided the same way everywhere.
- A severity without a named level is always stored as its number.

The field stage of `normalizeLogData` is `processLogFields`. It wraps one try/catch around four pieces of work: rewriting SEVERITY, formatting TIME for the locale, dropping the internal fields, and renaming IENAME to EVENTNAME. Whatever throws first ends the whole block. The existing comment above the TIME line admits this: a missing or non-numeric TIME makes `get` or `parseLong` throw, so the exclusions and the rename never run for that record.

The same applies earlier in the chain. `processSeverityField` may call `rb.getString` on a key that might not resolve. If that throws, it skips TIME formatting as well. That is awkward because the file's header comment promises that each step catches and logs its own exceptions so later steps still run. It holds between the three top-level stages, but not inside the first one.

Take a record with TIME "abc", HOSTID "h1", DATE "2024-01-01" and IENAME "Logon". Under the present lines, SEVERITY handling happens first. Then `Long.parseLong("abc")` throws, the catch logs it, and the record goes on to `processLogKeys` and `maskAwsKeys` with HOSTID, DATE and IENAME still in place. The display then shows internal keys and an event name under the wrong column.

I want each of the four pieces to be a guarded step of its own, called in the same order as today. With the same record:
- TIME stays "abc" and the failure is still logged, since I keep `logData.get("TIME")` so a missing TIME also logs as it does now.
- HOSTID and DATE are removed.
- IENAME becomes EVENTNAME.

The order must not change. The exclusions and the rename match raw key names, which `processLogKeys` may replace later, and the header comment depends on that order.

The second weakness is how a Windows host is recognised. `processSeverityField` uses a case-insensitive substring test: `toLowerCase().contains("windows")`. `excludsFields` uses `equalsIgnoreCase("Windows")`. A HOSTTYPE of "Windows Server 2019" therefore gets the Windows severity table but keeps TZDIFF. Only a bare "Windows", in any letter case, loses TZDIFF. A comment in the severity method points out the mismatch but leaves it alone.

I want one classification, computed once per record in `processLogFields` and passed to both users. I choose the substring test. Severity is the visible result, and narrowing it to an exact match would silently move "Windows Server" hosts onto the syslog table. Widening the TZDIFF exclusion only removes a field that the exact-match branch already treats as noise for Windows. So "Windows Server 2019" with TZDIFF "+05:30" keeps TZDIFF today, and after the change it loses it, just as "Windows" does. A null HOSTTYPE is still never Windows, so nothing changes for records without a host type.

The private `excludsFields(JSONObject, Object)` overload becomes `excludsFields(JSONObject, boolean)`, and a small `isWindowsHost` helper holds the test. The `(JSONObject, String[])` overload stays, and the two signatures remain distinct. These methods are private, so nothing outside the class depends on them.

The third weakness is in the severity write-back. Today, when `getType` returns OTHERS, the original text is kept. The number is stored only if that text equals `String.valueOf(severity)`. So "3" stores 3, but "03" or "+3" (which `Integer.parseInt` accepts) builds the key `ueba.log_severity.03` or `ueba.log_severity.+3`. That key almost certainly names nothing in the bundle. Depending on how `ADSResourceBundle.getString` treats a missing key, it either writes the key text as the severity or throws. With the current single try block, a throw also costs the TIME formatting and the exclusions.

The file already says what an unnamed level should look like: the number. So I make OTHERS mean the number directly, whatever the spelling of the input. A named constant is still looked up exactly as now, as `"ueba.log_severity." + constant` in lower case.

There is one subtle difference. Today a named constant whose string form equalled the decimal number would also store the number. The constants are probably named levels rather than digits, so I accept that this path disappears. It should be checked against the two severity enums.

The earlier parts of `processSeverityField` stay the same:
- A non-numeric SEVERITY such as "high" or " 3" still returns early and stays untouched.
- A numeric one is still removed first.
- When HOSTTYPE is null, nothing is written back, as the method's javadoc describes.

The method gains a `windowsHost` parameter and keeps `devicetype` only for that null check.

I considered putting separate try blocks inline inside `processLogFields` instead of small methods. The file already has a style of one private method per concern, each with its own try/catch that logs through `LogWriter.EXCEPTION`. `processLogKeys`, `changeKeyname` and `maskAwsKeys` all follow it, so I follow it too. That gives a severity step, a TIME step and a rename step.

The rename step still builds a `JSONObject` of old-to-new names and hands it to `changeKeyname`, whose overwrite semantics stay as they are. I move the pairs into a static `RENAME_FIELDS` table next to the exclusion arrays, so the raw-key rules sit together. Building that object is kept inside a try, because `put` may declare a checked `JSONException` in the org.json version in use.

`cReq.getRb()` is now called for every record, not only for those with a SEVERITY. `normalizeLogData` already calls it unconditionally for `processLogKeys`, so this is not a new cost or a new failure point.

The public entry point keeps its signature and return behaviour. The dashboard code calls `ESDataAnalyzer.normalizeLogData(anomalyData, cReq)` and keeps working unchanged. Only the content of the record differs in the cases above.

Comments need updating in several places:
- The comment about TIME skipping the later steps becomes false, so it goes.
- The comment on the Windows mismatch and the comment explaining the "03" lookup both describe behaviour that no longer exists.
- The `EXCLUDE_FIELDS` javadoc should say what "Windows host" now means.
- The header comment should say the per-step guarding also holds inside the field stage.

Tests should cover each of these:
- A record with TIME "abc" plus HOSTID, DATE, isAlreadyDumped and IENAME ends with those three keys gone, EVENTNAME set and TIME unchanged.
- A record with no TIME gets the same result.
- A record with HOSTTYPE "Windows Server 2019" loses TZDIFF.
- A record with HOSTTYPE "Linux" keeps TZDIFF.
- With no HOSTTYPE, a numeric SEVERITY is removed and TZDIFF kept.
- A SEVERITY of "03" whose level maps to OTHERS stores the integer 3.
- A SEVERITY of "high" stays "high".
- A resource bundle that throws for a severity key still lets TIME be formatted and the exclusions run.

@@ -3,8 +3,9 @@
  * TIME for the locale, drops internal fields and renames IENAME to EVENTNAME. It then renames
  * columns to their localized display names and finally masks two identity values inside the
  * RAWLOG_NS JSON. The order matters because the exclusions and the rename match raw key names,
- * which the display-name step may replace. Each step catches and logs its own exceptions, so a
- * failure in one still lets the later steps run.
+ * which the display-name step may replace. Each step, including severity, TIME, exclusions and the
+ * rename inside the field stage, catches and logs its own exceptions, so a failure in one still
+ * lets the later steps run.
  */
 package com.zoho.za.ueba.client.api.es.esdataprocess;
 
@@ -28,10 +29,15 @@
     }
     
     /**
-     * Removed from every record; TZDIFF is also removed, but only for Windows hosts.
+     * Removed from every record; TZDIFF is also removed, but only for Windows hosts, that is hosts
+     * whose HOSTTYPE contains "windows" in any case, the same test that picks the severity table.
      */
     private static final String[] EXCLUDE_FIELDS = {"HOSTID", "DATE", "isAlreadyDumped"};
     private static final String[] WINDOWS_EXECLUDES = {"TZDIFF"};
+    /**
+     * Raw key names renamed after the exclusions, as pairs of old and new name.
+     */
+    private static final String[][] RENAME_FIELDS = {{"IENAME", "EVENTNAME"}};
 
     public static void normalizeLogData(JSONObject logData, ClientRequest cReq) {
         processLogFields(logData, cReq);
@@ -39,21 +45,48 @@
         maskAwsKeys(logData);
     }
 		
+    /**
+     * Runs the field steps one after another, each guarded on its own, so a missing or non-numeric
+     * TIME or an unresolved severity key no longer stops the exclusions and the rename. The host
+     * type is classified once and shared by the severity mapping and the TZDIFF exclusion.
+     */
     private static void processLogFields(JSONObject logData, ClientRequest cReq) {
+        Object devicetype = logData.opt("HOSTTYPE");
+        boolean windowsHost = isWindowsHost(devicetype);
+        processSeverity(logData, devicetype, windowsHost, cReq.getRb());
+        processTimeField(logData, cReq);
+        excludsFields(logData, windowsHost);
+        renameFields(logData);
+    }
+
+    private static void processSeverity(JSONObject logData, Object devicetype, boolean windowsHost, ADSResourceBundle rb) {
         try {
             Object severityText = logData.opt("SEVERITY");
-            Object devicetype = logData.opt("HOSTTYPE");
             if (severityText != null) {
-                processSeverityField(logData, severityText, devicetype, cReq.getRb());
-            }
-
-            // TIME must be present and numeric, otherwise get or parseLong throws and the
-            // exclusions and rename below are skipped for this record.
+                processSeverityField(logData, severityText, devicetype, windowsHost, rb);
+            }
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+    }
+
+    /**
+     * A missing or non-numeric TIME is logged and left as it is; the later steps still run.
+     */
+    private static void processTimeField(JSONObject logData, ClientRequest cReq) {
+        try {
             logData.put("TIME", DateTimeUtil.formatDate(Long.valueOf(Long.parseLong(logData.get("TIME").toString())), cReq.getLocale()));
-            excludsFields(logData, devicetype);
-
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+    }
+
+    private static void renameFields(JSONObject logData) {
+        try {
             JSONObject changeKeys = new JSONObject();
-            changeKeys.put("IENAME", "EVENTNAME");
+            for (String[] pair : RENAME_FIELDS) {
+                changeKeys.put(pair[0], pair[1]);
+            }
             changeKeyname(logData, changeKeys);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -63,7 +96,7 @@
      * A non-numeric SEVERITY returns early and stays untouched; a numeric one is removed and, when
      * a host type is known, written back as a number or as localized text.
      */
-    private static void processSeverityField(JSONObject logData, Object severityText, Object devicetype, ADSResourceBundle rb) {
+    private static void processSeverityField(JSONObject logData, Object severityText, Object devicetype, boolean windowsHost, ADSResourceBundle rb) {
         int severity;
         try {
             severity = Integer.parseInt(severityText.toString());
@@ -72,20 +105,17 @@
             return;
         }
         if (devicetype != null) {
-            // Windows is detected here by a case-insensitive substring test, while excludsFields
-            // needs an exact case-insensitive match before dropping TZDIFF.
-            if (devicetype.toString().toLowerCase().contains("windows")) {
+            Object knownSeverity;
+            if (windowsHost) {
                 WindowsLogSeverity sev = WindowsLogSeverity.getType(severity);
-                severityText = (sev == WindowsLogSeverity.OTHERS) ? severityText : sev;
+                knownSeverity = (sev == WindowsLogSeverity.OTHERS) ? null : sev;
             } else {
                 SysLogSeverity sev = SysLogSeverity.getType(severity);
-                severityText = (sev == SysLogSeverity.OTHERS) ? severityText : sev;
-            }
-            // For OTHERS the original text is kept, and if it equals the parsed number's decimal
-            // form the number itself is stored: "3" gives 3, but "03" fails the check and is
-            // looked up as ueba.log_severity.03. Otherwise the key is built from the constant's
-            // string form in lower case.
-            logData.put("SEVERITY", (severityText.toString().equals(String.valueOf(severity))) ? severity : rb.getString(("ueba.log_severity." + severityText).toLowerCase()));
+                knownSeverity = (sev == SysLogSeverity.OTHERS) ? null : sev;
+            }
+            // A level without a named constant is stored as the parsed number, so "3" and "03"
+            // both give 3. A named level is looked up by the constant's string form in lower case.
+            logData.put("SEVERITY", (knownSeverity == null) ? severity : rb.getString(("ueba.log_severity." + knownSeverity).toLowerCase()));
         }
     }
     /**
@@ -114,13 +144,19 @@
         }
     }
 
-    private static void excludsFields(JSONObject logData, Object devicetype) {
+    /**
+     * A host type counts as Windows when its text contains "windows" in any case; a missing host
+     * type never does.
+     */
+    private static boolean isWindowsHost(Object devicetype) {
+        return devicetype != null && devicetype.toString().toLowerCase().contains("windows");
+    }
+
+    private static void excludsFields(JSONObject logData, boolean windowsHost) {
         //common excludes
         excludsFields(logData, EXCLUDE_FIELDS);
-        if (devicetype != null) {
-            if (devicetype.toString().equalsIgnoreCase("Windows")) {
-                excludsFields(logData, WINDOWS_EXECLUDES);
-            }
+        if (windowsHost) {
+            excludsFields(logData, WINDOWS_EXECLUDES);
         }
     }
     private static void excludsFields(JSONObject logData, String[] fields) {
